Contact person lists offer the mobile number only as a column of its own, so anyone who wants to ring a contact must compare several columns. Offer an additional "Rufnummer" column showing the landline number, or the mobile number when no landline is recorded.

The list view works in two halves: getAlleFelder announces the columns with a position, and getAsListenElement answers each one by name. Today the announced columns end with "Kunde" at position 10, and "Mobil" stands alone at 9; the landline number probably has its own column in the same way. No column says which number to dial, so a compact phone list needs several number columns, some of them blank in many rows. A request for "Rufnummer" currently drops past the "Kunde" check into super.getAsListenElement, which probably knows nothing about phone numbers.

I add "Rufnummer" at position 11, after "Kunde", so that "Kunde" keeps its place and a saved column choice should not shift. Letting the "Mobil" column or the landline column fall back to the other number would be shorter, but it would put a number under a heading that misnames it. The choice between the two numbers goes into a small public method, getBesteRufnummer, which keeps the branch as short as the "Kunde" one. The comment that counts ten columns has to say eleven.

With landline "0301234" and mobile "0170555", the new column gives "0301234". With an empty landline and the same mobile, it gives "0170555", where the present lines hand the name to the superclass. A landline made only of blanks counts as empty, because otherwise the cell would look blank although a mobile number exists. If either entry is missing altogether, the method skips it, and with nothing to show it returns an empty string. Fax and DFÜ numbers stay out, since neither is a number for talking to the person.

A test should pin down those cases: both numbers present, only mobile, blank landline, and neither. It should also check that getAlleFelder offers "Rufnummer" and that getAsListenElement answers that same name ignoring case, because a mismatch between the two would silently end in the superclass. Whatever shows every announced column will now show one more, which is the intended visible effect.

@@ -116,7 +116,7 @@
 	//==============================================================
     public NamedObjectIds getAlleFelder()
       {
-        // Extends the inherited field list with ten left-aligned columns numbered 1 to 10. Each
+        // Extends the inherited field list with eleven left-aligned columns numbered 1 to 11. Each
         // name must match a branch in getAsListenElement, or that column falls through to the
         // superclass.
         NamedObjectIds felder = super.getAlleFelder();
@@ -130,6 +130,7 @@
         felder.newItem("ISDN DFÜ", "FeldLinksbündig", 8);
         felder.newItem("Mobil", "FeldLinksbündig", 9);
         felder.newItem("Kunde", "FeldLinksbündig", 10);
+        felder.newItem("Rufnummer", "FeldLinksbündig", 11);
         return felder;
       }
 	//==============================================================
@@ -172,7 +173,22 @@
         else 
         if (element.getName().get().equalsIgnoreCase("Kunde"))
             return getKunde().objectName() ;
+        else 
+        if (element.getName().get().equalsIgnoreCase("Rufnummer"))
+            return getBesteRufnummer() ;
         else return super.getAsListenElement(element);
+      }
+	//==============================================================
+    public String getBesteRufnummer()
+      {
+        // The number to dial first: the landline number, or the mobile number if the landline
+        // entry is missing or blank. Without either number the result is "".
+        MsAbstractTelefonNummer telefon = getTelefon();
+        MsAbstractTelefonNummer mobil = getMobil();
+
+        if (telefon != null && telefon.getNummer().get().trim().length() > 0)
+          return telefon.getNummer().get();
+        return mobil != null ? mobil.getNummer().get() : "";
       }
     //=============================================================
 	public MsAbstractTelefonNummer getDfü()
